When the settings write fails, the toggle the user just flipped keeps showing the new value even though nothing reached storage. On the next launch the screen shows the old value again. A failed save should put that toggle back so the screen matches what is actually stored.

The shared listener reads all three toggles and hands them to saveSettings. That method builds one editor and ends with commit(). The comment there already says the success flag of commit() is ignored. If the synchronous write fails, the toggle the user just touched stays in its new position while storage still holds the old flag. The next time the screen is created it loads the old value, so the setting the user thought they changed quietly comes back.

The write can only fail as a whole, so on failure the stored state is simply the state before this one change. Only one toggle changes per callback, so the listener's own arguments are enough to undo it: buttonView is the toggle that moved and !isChecked is its previous position. I would rather not reload all three flags from the preferences object. On a failed disk write that object may already hold the new values in memory, so reading it back would not reliably give the old state. Switching to apply() would not help either, because it reports nothing at all. saveSettings therefore has to return commit()'s result, and the comment claiming the result is unchecked needs updating. saveSettings is private, so changing its return type affects no other code.

Calling setChecked on the button would fire the same listener again, which would try to save the reverted state and could fail again. So I detach the listener from that one button, restore its previous state, and reattach it. Inside the anonymous class, this is the listener itself, so the button gets the same instance back.

For example, suppose the user switches error reports off (isChecked is false) and commit() returns false. Today the toggle stays off while storage still says true, and after a restart it shows on again. With the change, the toggle flips straight back to on and no second save is attempted. When commit() succeeds, nothing differs from today. A test should pin that down: flipping a toggle still stores the new value. Under the test framework the commit succeeds, so existing settings tests keep passing unchanged.

@@ -36,7 +36,14 @@
         CompoundButton.OnCheckedChangeListener onCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSettings(notifyAfterInstallToggle.isChecked(), notifyUponReviewToggle.isChecked(), sendErrorReportsToggle.isChecked());
+                boolean saved = saveSettings(notifyAfterInstallToggle.isChecked(), notifyUponReviewToggle.isChecked(), sendErrorReportsToggle.isChecked());
+                if (!saved) {
+                    // Nothing was written, so put the changed toggle back to its stored state.
+                    // The listener is detached meanwhile so the revert does not trigger another save.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         };
         
@@ -61,12 +68,14 @@
 
     /**
      * Save settings locally
+     *
+     * @return true if the settings were written, false if the write failed
      */
-    private void saveSettings(boolean shouldNotifyAfterInstall, boolean shouldNotifyAboutMapReview, boolean shouldSendErrorReports) {
+    private boolean saveSettings(boolean shouldNotifyAfterInstall, boolean shouldNotifyAboutMapReview, boolean shouldSendErrorReports) {
         // commit() writes to disk synchronously on the calling thread, here the UI thread, and its
-        // success flag is not checked.
+        // success flag is returned so the caller can undo a toggle whose value was not stored.
         SharedPreferences sharedPrefs = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-        sharedPrefs.edit()
+        return sharedPrefs.edit()
                 .putBoolean("should_notify_after_map_install", shouldNotifyAfterInstall)
                 .putBoolean("should_notify_of_map_review", shouldNotifyAboutMapReview)
                 .putBoolean("should_send_error_reports", shouldSendErrorReports)
